The profile screen prints the user's full phone number as soon as the profile loads. Anyone glancing at the screen, or at a screenshot of it, sees the whole number, even though the user rarely needs more than the first and last digits to recognise their own number. The number should show with its middle four digits hidden by default, for example 138****5678. Tapping the number should reveal it in full, and tapping again should hide it. Nothing else about the profile screen should change.

Today the profile request's success callback writes the head image, the nickname and the phone. The phone goes straight into the view with `phoneNumber.setText(object.getPhone())`. Nothing keeps the number after that, and nothing reacts when the number is tapped, so the screen can only ever show it in full.

To show a masked form and still reveal the real number on request, the activity needs to remember the full value. I am adding a `fullPhone` field, set in the success callback, and a `phoneMasked` flag that starts as true. Both the callback and the tap handler go through one small `showPhone` method. It writes either the masked form or the full number into `phoneNumber`, so the choice between them lives in one place.

The masking rule is a static helper, `maskPhone`. It replaces four digits in the middle with asterisks. The start index is `(length - 4) / 2`, so an 11-digit mobile number keeps three leading and four trailing digits. Under the current lines, "13812345678" appears as "13812345678". Under the new lines it appears as "138****5678" until tapped. A seven-character value such as "1234567" gives start 1 and becomes "1****67".

Anything shorter than seven characters is returned unchanged. Hiding four of six characters would leave almost nothing to recognise, and it also keeps the substring arithmetic away from negative or overlapping indices. A null phone stays null. Passing null to `setText` is what the present code already does when the profile has no phone, so that case behaves as before.

For the reveal, I attach a click listener to `phoneNumber` in `initView`, right after the views are bound. I considered filling in the empty `changePhone(View)` handler instead. That name clearly belongs to a future "change phone number" flow, and it is probably wired from the layout to the whole row. Toggling visibility there would take the name away from its purpose.

A listener on the text view itself is narrower. The trade-off is that taps landing exactly on the number are consumed by the text view and no longer reach a row-level handler. That is probably harmless today because `changePhone` is empty. If that flow is ever built, it is worth remembering.

The toggle does nothing while `fullPhone` is still null. Before the profile arrives there is no number to reveal, and flipping the flag then would make the first loaded display depend on how often the user tapped. For the same reason, the success callback resets `phoneMasked` to true every time it runs. Each fresh load starts hidden, whatever state the previous one was left in.

No other part of the file needs to change. The nickname result from `ResetNicknameActivity` and the head upload path do not touch the phone view. The comment in `initData` about which views the callback fills is still accurate, since it still fills head, nickname and phone. The summary comment at the top of the class does say the phone is filled in ("fills in the head image, nickname and phone"), so I am updating it to say it is shown masked and can be revealed by tapping.

Beyond the view text, the change is invisible to callers. Callers only launch the activity with an Intent, and that does not change. No stored data or server call is involved: the presenter still receives the same request, and the full value is only held in memory for the life of the activity.

A test should pin down a few things. After a profile load with "13812345678", `phoneNumber` must read "138****5678". One click on it must show "13812345678", and a second click must return to "138****5678". A short value such as "12345" must be shown unchanged. A click before any profile has loaded must leave the text as the layout set it. A direct check of `maskPhone` with a seven-character input is also useful, to confirm the start-index arithmetic at the lower bound of the masking rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile screen and lets the user replace the head image and nickname.
  * loadView creates the PersonPresenter and ImageUtil, initView binds the views, and initData asks
- * the presenter for the profile and fills in the head image, nickname and phone. A head change
+ * the presenter for the profile and fills in the head image, nickname and phone. The phone is shown
+ * with its middle four digits hidden; tapping it toggles between the masked and full number. A head change
  * goes through ImageUtil's chooser, comes back in onActivityResult, and is uploaded by uploadHead.
  * A nickname change opens ResetNicknameActivity with request code 584 and shows the text it
  * returns.
@@ -34,6 +35,9 @@
     private ImageView userHead;
     private PersonPresenter presenter;
     private ImageUtil imageUtil;
+    // Full phone number from the last profile load; phoneNumber shows it masked until tapped.
+    private String fullPhone;
+    private boolean phoneMasked = true;
 
     @Override
     protected void initView() {
@@ -45,6 +49,12 @@
         this.realName = (TextView) findViewById(R.id.realName);
         this.nickName = (TextView) findViewById(R.id.nickName);
         this.userHead = (ImageView) findViewById(R.id.userHead);
+        this.phoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhoneMask();
+            }
+        });
     }
 
     @Override
@@ -58,7 +68,10 @@
             public void onRequestSuccess(User object) {
                 ImageUtil.loadImg(getActivity(),userHead,object.getHeadurl());
                 nickName.setText(object.getNickname());
-                phoneNumber.setText(object.getPhone());
+                fullPhone = object.getPhone();
+                // Every fresh load starts hidden, whatever state the previous one was left in.
+                phoneMasked = true;
+                showPhone();
             }
         });
     }
@@ -149,4 +162,34 @@
             }
         });
     }
+
+    private void togglePhoneMask() {
+        // Before the profile has loaded there is no number to reveal, so the layout text stays.
+        if (fullPhone == null) {
+            return;
+        }
+        phoneMasked = !phoneMasked;
+        showPhone();
+    }
+
+    private void showPhone() {
+        phoneNumber.setText(phoneMasked ? maskPhone(fullPhone) : fullPhone);
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Numbers too short to hide four digits and keep a visible prefix and suffix are shown as-is.
+        if (phone.length() < 7) {
+            return phone;
+        }
+        int start = (phone.length() - 4) / 2;
+        StringBuilder masked = new StringBuilder(phone.substring(0, start));
+        for (int i = 0; i < 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(start + 4));
+        return masked.toString();
+    }
 }
